The test for the account copy constructors checks only the part each copy replaces and one or two other fields. Three things go unchecked. A copy must not change the account it was built from. Parts replaced earlier must survive later copies in a chain. And the other parts must come from whichever account is the source, not from fixed values. A constructor that writes into its source, or drops the mail address or the admitted password on the next copy, would pass today. The test should pin all three down.

The copy test builds one account with id 7, login "op7" and a name. It then makes three copies in a chain. The first replaces the password with an admitted "secret1". The second replaces the mail address on that copy. The third replaces the last login time on the second. After each step it asserts the replaced part and a few fields carried over: id, login and name after the password copy, the name and password after the mail copy, and only the login after the last-login copy. The comment above the chain promises that every other part comes from the source. The assertions cover only part of that promise.

The gap matters in two places. First, nothing looks at the source account again after it has been copied. `account.isTemporaryPassword()` is asserted true once, before any copy exists. Picture a constructor that sets the admitted password on the source's own password object and then shares it. The original account would then report a non-temporary password, and the test would still pass. Second, the last copy in the chain is barely checked. If the last-login copy rebuilt the person with a fresh mail address, or fell back to a temporary password, only `loginUserId()` and the time stamp are asserted, so nothing would catch it.

I want the existing test to say more, not a new test class. The chain already shows the intended use: each copy is made from the one before. So I add assertions at each step. After the password copy, the original still has id 7, login "op7" and a temporary password. After the mail copy, the copy also keeps id 7, login "op7" and the admitted password. The copy it came from, `changed`, does not suddenly hold the new `mail` instance. After the last-login copy, I check every part replaced earlier. The id is still 7, the name "山田 太郎" and the password "secret1" are still there, and it is not temporary. The mail address is still the very same `mail` instance, which matches the comment's statement that the instance is kept and not copied. The source `mailed` does not hold `lastLogin`. At the very end, the first account is still temporary and keeps its name.

Same-instance checks need `assertNotSame`, which the test does not import yet, so the import list gains it next to the other static assertions. I considered comparing mail addresses with `assertEquals` instead. But the test already uses `assertSame` for exactly this part, and equality on the mail address type is not something this test relies on anywhere. Checking instance identity in both directions keeps the style consistent.

The third gap concerns where the other parts come from. Every copy so far is taken from the same account with id 7. So a constructor that fills id, login and name from constants, or from the first account it ever saw, is never caught. I apply the same `admitted` password to a second account built with the existing helper: id 9, "op9", "佐藤 花子". That copy must report id 9, login "op9" and that name, together with "secret1", and it must not be temporary. The second account itself stays temporary. Reusing one Password instance for two copies is also a fair case, because nothing in the constructor's contract forbids it.

Now two concrete cases. Suppose a password copy mutates its source. Today the test passes, because the only temporary check ran before the copy. With the new lines, `assertTrue(account.isTemporaryPassword())` right after building `changed` fails. Now suppose the last-login copy forgets the mail address. Today `loggedIn` is checked only for `lastLoginDateTime()` and `loginUserId()`, so it passes. With the new lines, `assertSame(mail, loggedIn.getPerson().getMailAddress())` fails.

Some edge cases need care. `mailed.lastLoginDateTime()` is probably null for an account that has never logged in. `assertNotSame` handles null without trouble, so I do not need to know that default. For `changed`, the person's mail address is whatever the account started with, and it is certainly not the `mail` object created later, so `assertNotSame` is safe there as well.

None of the existing assertions are removed or loosened. The comment about the argument order of the copy constructors remains true. I add short comments only where a new block of assertions states what it is checking: source untouched, parts surviving the chain, and parts taken from the given source.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,10 @@
 		assertFalse(changed.isTemporaryPassword());
 		// The password value must not appear in toString().
 		assertFalse(changed.toString().contains("secret1"));
+		// Copying leaves the source alone: it still holds its temporary password.
+		assertTrue(account.isTemporaryPassword());
+		assertEquals(7, account.id());
+		assertEquals("op7", account.loginUserId());
 
 		UserMailAddress mail = new UserMailAddress();
 		Account mailed = new Account(mail, changed);
@@ -75,11 +80,38 @@
 		assertSame(mail, mailed.getPerson().getMailAddress());
 		assertEquals("山田 太郎", mailed.personName().value());
 		assertEquals("secret1", mailed.password().value());
+		assertEquals(7, mailed.id());
+		assertEquals("op7", mailed.loginUserId());
+		assertFalse(mailed.isTemporaryPassword());
+		// The copy the mail address was given to is new; its source keeps its own address.
+		assertNotSame(mail, changed.getPerson().getMailAddress());
 
 		TimeStamp lastLogin = new TimeStamp("2024/04/01 09:30:00");
 		Account loggedIn = new Account(lastLogin, mailed);
 		assertSame(lastLogin, loggedIn.lastLoginDateTime());
 		assertEquals("op7", loggedIn.loginUserId());
+		// Every part replaced earlier in the chain survives the last copy.
+		assertEquals(7, loggedIn.id());
+		assertEquals("山田 太郎", loggedIn.personName().value());
+		assertEquals("secret1", loggedIn.password().value());
+		assertFalse(loggedIn.isTemporaryPassword());
+		assertSame(mail, loggedIn.getPerson().getMailAddress());
+		// The source of that copy keeps its own last login.
+		assertNotSame(lastLogin, mailed.lastLoginDateTime());
+		// The first account is still untouched at the end.
+		assertTrue(account.isTemporaryPassword());
+		assertEquals("山田 太郎", account.personName().value());
+
+		// The same replacing part applied to another account takes that account's other parts.
+		Account other = account(9, "op9", "佐藤 花子");
+		Account otherChanged = new Account(admitted, other);
+		assertEquals(9, otherChanged.id());
+		assertEquals("op9", otherChanged.loginUserId());
+		assertEquals("佐藤 花子", otherChanged.personName().value());
+		assertEquals("secret1", otherChanged.password().value());
+		assertFalse(otherChanged.isTemporaryPassword());
+		assertTrue(other.isTemporaryPassword());
+		assertEquals(7, changed.id());
 	}
 
 	@Test
